ScreenLambda2 repeats itself in two places. Each of its three constructors assigns the same eight fields separately, in differing orders and with several assignments packed onto one line, so it is hard to see which argument ends up in which field. The fixed rows of the channel list likewise repeat the same call, ending in the same bare number, and go through local names that do not match the rows they feed. Make both easier to read and safer to extend. The existing constructors, the values they store, and the rows, keys and order must all stay exactly as they are.

The class serves three kinds of callback from one set of fields, and each public constructor does its own storing. The kind 0 constructor sets kind and then puts seven assignments on one line. The kind 1 constructor starts with input, then packs query, items, extra, scope, reorderState and adultsState together. The kind 2 constructor also starts with input but orders the rest differently again. Twenty-four assignments express three mappings, and no two of them can be compared by eye.

That matters because the parameter names and field names cross over. In the kind 1 constructor a parameter called reorderState lands in items, while kidsMode lands in the field reorderState. Most of these values share the type K.a0_2, so the compiler says nothing if two are swapped. The mapping is the one thing a reader needs from these constructors, and the present layout buries it.

I want the fields filled in exactly one place. A private constructor that takes kind followed by the seven values, in a fixed order, does that, and each public constructor becomes a single this(...) call. The three mappings then line up position by position. It has eight parameters where the public ones have seven, so overload resolution cannot confuse them, and being private it adds nothing for callers to pick by mistake. The fields remain final, since every path still assigns each of them once.

The alternative is to split the class into one class per kind. That would be cleaner in the end, but callers construct ScreenLambda2 directly: ActionLambda uses the kind 0 form and WatchPartyKt the kind 1 form. Splitting would reach well beyond this cleanup. Renaming the fields to something neutral has a similar cost, because they are public and other code may read them.

The risk in a positional constructor is transposing two arguments of the same type, so I check each mapping by value. WatchPartyKt passes scope, roomIdState, voiceTokenState, context, client.container, voiceState and noticeState. Today that gives input = scope, query = roomIdState, items = voiceTokenState, extra = context, scope = client.container, reorderState = voiceState and adultsState = noticeState. Under the new lines the call is this(1, query, input, appSettings, reorderState, kidsMode, adultsMode, extra), and each of those values arrives in the same field. The existing comment about reorderState going into items stays true.

The other two work out the same way. For kind 0, mutableState goes to query, coroutineScope to input, appContainer to scope, mutableState2 to items, mutableState3 to reorderState, mutableState4 to adultsState and mutableState5 to extra. For kind 2, channelInfo goes to query, categoryId to input, appSettings to scope, reorderState to items, kidsMode to reorderState, adultsMode to adultsState and onNavigate to extra.

The second repetition is in the list rows. The rows q_all, q_fav, q_new, q_reorder and q_adults each call u.i_2.e with the list, a key, an S.a_2 and a final 2. That number is the same in all five and carries no meaning at the call site. Some contents also pass through locals whose names mislead: selectedTags holds a SeriesListItem, showPushNotifications feeds q_fav and showHdOnly feeds q_new. A small static addRow that takes the list, the key and the content leaves only what differs between rows, and the contents can be built in place.

I let addRow accept a finished S.a_2 and do not have it build one from an id and a content object. The contents are of three different classes, SeriesListItem, ChannelListContent and LoadingSpinner, and a shared parameter type for them would have to be checked against S.a_2 first. Taking the S.a_2 keeps each numeric id beside its key and needs no assumption. The category rows stay as they are, because they go through LazyColumn.f with a count and accessors, which is a different call.

As an example, q_fav today makes a ChannelListContent from channelInfo and 13, wraps it with id -1799197021 and true, and calls u.i_2.e with 2. Afterwards addRow receives that same wrapped content under the key q_fav and makes that same call with 2. With three entries in mergedCats the list still gets q_all, q_fav, q_new, three category rows, q_reorder and q_adults, in that order. The comment about the fixed order remains correct and stays above the first row.

A test should pin the mappings first: build one instance per public constructor with distinct objects and assert that kind and all seven other fields hold the expected ones by identity. That catches a swapped pair, which the compiler would accept. If the list scope can be faked, a second test could record the keys added for a kind 2 instance, with an empty category list and with a few entries, and compare the order.

@@ -23,8 +23,7 @@
     public final K.a0_2 query; public final Object input; public final AppContainer scope; public final K.a0_2 items; public final K.a0_2 reorderState; public final K.a0_2 adultsState; public final Object extra;
 
     public ScreenLambda2(K.a0_2 mutableState, x5.t_2 coroutineScope, AppContainer appContainer, K.a0_2 mutableState2, K.a0_2 mutableState3, K.a0_2 mutableState4, K.a0_2 mutableState5) {
-        this.kind = 0;
-        this.query = mutableState; this.input = coroutineScope; this.scope = appContainer; this.items = mutableState2; this.reorderState = mutableState3; this.adultsState = mutableState4; this.extra = mutableState5;
+        this(0, mutableState, coroutineScope, appContainer, mutableState2, mutableState3, mutableState4, mutableState5);
     }
 
     /**
@@ -32,18 +31,39 @@
      * channel string and items as text that must be non-empty.
      */
     public ScreenLambda2(x5.t_2 input, K.a0_2 query, K.a0_2 reorderState, Context extra, AppContainer appSettings, K.a0_2 kidsMode, K.a0_2 adultsMode) {
-        this.kind = 1;
-        this.input = input;
-        this.query = query; this.items = reorderState; this.extra = extra; this.scope = appSettings; this.reorderState = kidsMode; this.adultsState = adultsMode;
+        this(1, query, input, appSettings, reorderState, kidsMode, adultsMode, extra);
     }
 
     /**
      * categoryId becomes input and is handed to SeriesListItem to build the first row.
      */
     public ScreenLambda2(String categoryId, K.a0_2 channelInfo, K.a0_2 reorderState, AppContainer appSettings, K.a0_2 kidsMode, K.a0_2 adultsMode, K.a0_2 onNavigate) {
-        this.kind = 2;
-        this.input = categoryId;
-        this.query = channelInfo; this.items = reorderState; this.scope = appSettings; this.reorderState = kidsMode; this.adultsState = adultsMode; this.extra = onNavigate;
+        this(2, channelInfo, categoryId, appSettings, reorderState, kidsMode, adultsMode, onNavigate);
+    }
+
+    /**
+     * The only place that fills the fields. The parameters are named after the fields they set, and
+     * each public constructor maps its own arguments onto them. Most share one type, so the
+     * compiler does not catch two that are swapped.
+     */
+    private ScreenLambda2(int kind, K.a0_2 query, Object input, AppContainer scope, K.a0_2 items,
+            K.a0_2 reorderState, K.a0_2 adultsState, Object extra) {
+        this.kind = kind;
+        this.query = query;
+        this.input = input;
+        this.scope = scope;
+        this.items = items;
+        this.reorderState = reorderState;
+        this.adultsState = adultsState;
+        this.extra = extra;
+    }
+
+    /**
+     * Adds one fixed row under the given key. The category rows do not come through here, since
+     * they are added together with a count.
+     */
+    private static void addRow(u.i_2 list, String key, S.a_2 content) {
+        u.i_2.e(list, key, content, 2);
     }
 
     @Override public final Object a(Object obj) {
@@ -75,14 +95,14 @@
                 u.i_2 LazyColumn = (u.i_2) obj;
                 o5.k_2.e(LazyColumn, "$this$LazyColumn");
                 K.a0_2 channelInfo = this.query;
-                SeriesListItem selectedTags = new SeriesListItem((String) p1, channelInfo, 0);
                 // Rows are added in a fixed order: q_all, q_fav, q_new, then one row per category,
                 // then q_reorder and q_adults. The on-screen order follows these calls.
-                u.i_2.e(LazyColumn, "q_all", new S.a_2(-254334868, selectedTags, true), 2);
-                ChannelListContent showPushNotifications = new ChannelListContent(channelInfo, 13);
-                u.i_2.e(LazyColumn, "q_fav", new S.a_2(-1799197021, showPushNotifications, true), 2);
-                ChannelListContent showHdOnly = new ChannelListContent(channelInfo, 14);
-                u.i_2.e(LazyColumn, "q_new", new S.a_2(-573531228, showHdOnly, true), 2);
+                addRow(LazyColumn, "q_all",
+                        new S.a_2(-254334868, new SeriesListItem((String) p1, channelInfo, 0), true));
+                addRow(LazyColumn, "q_fav",
+                        new S.a_2(-1799197021, new ChannelListContent(channelInfo, 13), true));
+                addRow(LazyColumn, "q_new",
+                        new S.a_2(-573531228, new ChannelListContent(channelInfo, 14), true));
                 K.a0_2 categories = this.items;
                 List mergedCats = (List) categories.getValue();
                 GenreChipListItems chipState = new GenreChipListItems(mergedCats, channelInfo, this.scope, categories, 1);
@@ -90,9 +110,10 @@
                 // example, three categories give three rows between q_new and q_reorder, all
                 // sharing mergedCats and one chipState.
                 LazyColumn.f(mergedCats.size(), new o.t_2(new SelectorLambda(14), 20, mergedCats), new ListItemAccessor(15, mergedCats), new S.a_2(-632812321, chipState, true));
-                u.i_2.e(LazyColumn, "q_reorder", new S.a_2(652134565, new ChannelListContent(this.reorderState, 15), true), 2);
-                K.a0_2 result = (K.a0_2) p2;
-                u.i_2.e(LazyColumn, "q_adults", new S.a_2(1877800358, new LoadingSpinner(this.scope, this.adultsState, result, 2), true), 2);
+                addRow(LazyColumn, "q_reorder",
+                        new S.a_2(652134565, new ChannelListContent(this.reorderState, 15), true));
+                addRow(LazyColumn, "q_adults",
+                        new S.a_2(1877800358, new LoadingSpinner(this.scope, this.adultsState, (K.a0_2) p2, 2), true));
                 return p3;
             }
         }
